The replay's printout can silently miss calls. Anything the service dials while it is being started, or after a line's own calls are printed and before the next line is replayed, never appears, although the device did dial it. Every dialled call should be printed exactly once, and calls the service makes between lines should not look like the next line's doing. Otherwise the printout cannot be trusted.

Each line takes `telecom.allOutgoingCalls.size` just before the module call and hands it to `printDialled` right after the result is printed. So only calls recorded between those two points are shown. The service, however, is created and given its start command further down the same loop pass, after `printDialled` has already run. The next line then takes a fresh count that already includes whatever the service dialled, and `drop` skips it. The closing block does the same: it takes its own count after the "the service works for" heading, so calls from the last line's service start fall behind that count too. I expect the service to dial from its start command or from a background thread; which of the two still has to be checked, but both fall into the gap.

Suppose nothing has been dialled yet and the last line starts a service that dials one number as it starts. Today the line's count is 0 and `printDialled(0)` finds nothing. The start then records one call, the closing block counts 1, and `drop(1)` leaves nothing, so the call never shows. With a running count of printed calls, that count is still 0 when I print right after the start command, and the call appears under "service started". In a second case two calls are already printed, the running service dials a third between lines, and the next line dials a fourth. Today that line counts 3 and prints only the fourth. Afterwards the third is printed before the line runs and the fourth after its result.

The cause is that every print begins from a new snapshot, so I want one count for the whole run that moves only when a call is really printed. Simply moving the existing print below the service handling would catch calls made during the start, but it would still lose those made between lines, and it would put a line's own calls after its activities. Widening the snapshots has the same weakness, because every pair of them leaves a gap somewhere.

A running count alone would list the service's calls under the next line's result. That is why I also print just before each module call, so they land under the previous line, and once after the loop, above the heading for the service's extra time. That last print stands outside the `service?.let` block, so it also covers a service that the final line stops. A call landing while the module call itself runs is still shown with that line, as it is today.

`drop` gives a separate list to walk, and counting call by call means one that arrives during printing is left for the next print. The wording of the dialled lines stays as it is. What is worth pinning down is a replay whose service dials on start with no extra seconds, and one where it dials between two lines: each call should appear once, under the right line.

@@ -34,6 +34,9 @@
   private val telecomManager = app.getSystemService(TelecomManager::class.java)!!
   private val telecom = shadowOf(telecomManager)
   private var service: ServiceController<GateCommandService>? = null
+  // How many of the outgoing calls are printed already. It lasts the whole run, so that a call is
+  // neither skipped nor printed twice, whether a line or the service dialled it.
+  private var printedCalls = 0
 
   @Test
   fun run() {
@@ -50,15 +53,16 @@
       // as JavaScript's null would reach the module.
       val json = JSONArray(line.substringAfter(' ', "[]"))
       val args = List(json.length()) { json.opt(it).takeUnless { value -> value == JSONObject.NULL } }
-      // The count taken before the call lets printDialled show only the calls this line made.
-      val dialled = telecom.allOutgoingCalls.size
+      // A running service may dial between lines. Those calls are printed here, still under the line
+      // before, so that they are not taken for calls this line made.
+      printDialled()
       val result = try {
         "${module.call(line.substringBefore(' '), args)}"
       } catch (e: Exception) {
         "rejected: ${e.message}"
       }
       println("$line\n  -> $result")
-      printDialled(dialled)
+      printDialled()
       // Drains every activity started by this line, since nextStartedActivity gives null once none
       // are left.
       generateSequence { shadowOf(app).nextStartedActivity }.forEach {
@@ -68,6 +72,8 @@
         println("  service started: ${it.component?.className}")
         // As Android does: a running service gets the new start, a stopped one is created first.
         service = (service ?: Robolectric.buildService(GateCommandService::class.java, it).create()).startCommand(0, 1)
+        // The calls the service dialled while it started.
+        printDialled()
       }
       shadowOf(app).nextStoppedService?.let {
         println("  service stopped: ${it.component?.className}")
@@ -75,21 +81,26 @@
         service = null
       }
     }
+    // Calls dialled since the last line was handled belong to it, not to the service's extra time,
+    // and are printed even if that line stopped the service.
+    printDialled()
     service?.let {
       // Without -Dseconds the service gets no extra time and is destroyed right after printing.
       val seconds = System.getProperty("seconds", "0").toLong()
       println("the service works for $seconds s")
-      val dialled = telecom.allOutgoingCalls.size
-      // Sleeps on this thread for the given seconds, then prints only what was dialled meanwhile.
+      // Sleeps on this thread for the given seconds, then prints what was dialled meanwhile.
       Thread.sleep(seconds * 1000)
-      printDialled(dialled)
+      printDialled()
       val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
       println("  notification: ${notifications.lastOrNull()?.extras?.getString(Notification.EXTRA_TEXT)}")
       it.destroy()
     }
   }
 
-  private fun printDialled(from: Int) = telecom.allOutgoingCalls.drop(from).forEach { call: OutgoingCallRecord ->
+  // Prints the calls not printed yet. Each is counted as it is printed, so one that the service dials
+  // in the meantime is left for the next time.
+  private fun printDialled() = telecom.allOutgoingCalls.drop(printedCalls).forEach { call: OutgoingCallRecord ->
+    printedCalls++
     val sim = call.phoneAccount?.let { "SIM ${it.id} \"${telecomManager.getPhoneAccount(it).label}\"" } ?: "the system's choice of SIM"
     println("  dialled ${call.address.scheme}:${call.address.schemeSpecificPart} on $sim")
   }
